The "Restore from cloud" row starts restoring as soon as it is tapped. Its own subtitle says this replaces the device's data with the cloud backup, so one stray tap on the wrong row can overwrite what is on the device.

Tapping the row should first ask whether to go ahead and say plainly what will be replaced. The restore should run only after the user agrees. Cancelling or dismissing the question must leave everything as it was. While another action is busy, the row should keep ignoring taps. Other ways to restore stay as they are.

The "Restore from cloud" row does its work directly in its `onClick`. If `busy` is false, it clears `error`, sets `busy` to true and launches `restoreAccountBackup` on the composition's scope. The only guard is the `busy` check, which protects against overlapping actions and not against a mistaken tap. The comment above the row even states that there is no confirmation step.

That matters because of what the row promises. Its subtitle reads "Replace this device's data with your cloud backup", so the action is destructive for local data by its own description. It is one entry in a list of rows that are all opened with a single tap, and hitting the neighbouring row by accident is easy. The opposite direction already has a `confirmOverwrite` state, which by its name and its dialog with a "Cancel" button guards the cloud copy. The local copy deserves the same care.

I follow that existing pattern: a remembered boolean, here `confirmRestore`, and an `AlertDialog` drawn while it is true. The row only raises the flag, and the launch moves into the dialog's confirm action. I considered asking inside `restoreAccountBackup` instead, but it is launched as plain work with state holders and is probably also used by the restore offer that follows a sign-in. That offer already puts a question to the user, so a prompt inside the helper would ask twice. Keeping the question at the row limits the change to the entry point that lacks one.

The dialog itself becomes a small private composable, `CloudRestoreDialog`, which takes `onConfirm` and `onDismiss`. It holds only wording and buttons, and it knows nothing about `manager` or the states. The section keeps the decision about what confirming does, in the place where `scope`, `busy` and the message states already live. The text says that the device's data is replaced and that anything not in the backup will be lost, because a bare "Are you sure?" would not tell the user what is at stake.

Take an idle screen, with `busy` false and `error` holding an older message. Under the present lines, a tap sets `error` to null and `busy` to true, and the restore is launched at once. Under the new lines, the same tap sets only `confirmRestore` to true; `busy` stays false and the older message stays in place. Pressing "Cancel" sets `confirmRestore` back to false and touches nothing else. Pressing "Restore" lowers the flag, then clears `error`, sets `busy` and launches `restoreAccountBackup` with the same arguments as before.

Now take a tap while `busy` is true. The present row does nothing, and the new row does nothing either, so no dialog opens over a running action. The confirm action checks `busy` once more before launching. Two quick taps on "Restore" can both arrive before recomposition removes the dialog, and the first one has already set `busy`, so the second one launches nothing. The flag is lowered outside that check, which means the dialog closes in every case.

Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which gets the same `onDismiss` as the "Cancel" button. Because the flag is held in `remember` and not in saved state, recreating the activity closes the question without restoring anything, which is the safe direction. The row's comment has to change as well, since it currently says that the restore starts at once.

A Compose test should pin down four things. A tap on the row shows the dialog and leaves `busy` false. "Cancel" closes the dialog without starting a restore. "Restore" closes it and starts exactly one restore, and a tap on the row while `busy` is set shows no dialog. Checking that a restore really starts probably needs a fake behind the account manager, and how easily one can be supplied still has to be checked.

@@ -113,6 +113,8 @@
     val showResetPassword = remember { mutableStateOf(false) }
     val showNewPassword = remember { mutableStateOf(false) }
     val confirmOverwrite = remember { mutableStateOf(false) }
+    // True while the question before a restore from the settings row is open.
+    val confirmRestore = remember { mutableStateOf(false) }
     val changeOpen = remember { mutableStateOf(false) }
     val pwDone = remember { mutableStateOf(false) }
     val pwBusy = remember { mutableStateOf(false) }
@@ -374,19 +376,13 @@
                         )
                     },
                     {
-                        // The restore starts at once from this row, with no confirmation step. The
-                        // tap is ignored while `busy` is set.
+                        // The row only opens the question. The restore starts from the dialog's
+                        // confirm button. The tap is ignored while `busy` is set.
                         SettingsNavRow(
                             icon = Icons.Filled.CloudDownload,
                             title = "Restore from cloud",
                             subtitle = "Replace this device's data with your cloud backup",
-                            onClick = {
-                                if (!busy.value) {
-                                    error.value = null
-                                    busy.value = true
-                                    scope.launch { restoreAccountBackup(manager, onAccountChanged, busy, notice, refreshTick, error) }
-                                }
-                            },
+                            onClick = { if (!busy.value) confirmRestore.value = true },
                         )
                     },
                     { AutoBackupToggle(repository.settings, autoBackup)() },
@@ -467,6 +463,21 @@
             dismissButton = { TextButton(onClick = { confirmOverwrite.value = false }) { Text("Cancel") } },
         )
     }
+    // Opened by the "Restore from cloud" row. The second `busy` check keeps a double tap on the
+    // confirm button from starting two restores.
+    if (confirmRestore.value) {
+        CloudRestoreDialog(
+            onConfirm = {
+                confirmRestore.value = false
+                if (!busy.value) {
+                    error.value = null
+                    busy.value = true
+                    scope.launch { restoreAccountBackup(manager, onAccountChanged, busy, notice, refreshTick, error) }
+                }
+            },
+            onDismiss = { confirmRestore.value = false },
+        )
+    }
     // Editing the name happens in a dialog. Saving passes the draft to `ProfileSaver`, which
     // reports through `busy`, `notice` and `error` like the other actions.
     if (usernameOpen.value) {
@@ -531,6 +542,21 @@
     )
 }
 
+/**
+ * Asks before a cloud backup replaces the data on this device. Leaving the dialog in any way other
+ * than the confirm button calls [onDismiss].
+ */
+@Composable
+private fun CloudRestoreDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace this device's data?") },
+        text = { Text("Restoring replaces this device's data with your cloud backup. Anything that isn't in the backup will be lost.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** The eye icon of a password field: shows whether the password is visible and flips it on tap. */
 @Composable
 internal fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
